When playback cannot be set up, the caller is never told it is over. This covers an empty path, a file that will not open or prepare, and a missing timer argument. The listener passed to startPlaying only hears from MediaPlayer callbacks, and those never come after a failed setup, so an H5 page waiting for the end of playback waits forever. The half-built player also stays around, and getDuration can still report the previous file's length. A failed start should end the playback cleanly, with the listener told exactly once. A missing timer should simply mean there is no recorded duration.

Today startPlaying stores the listener in mCurrentListener and replaces mPlayer with a fresh MediaPlayer whose error and completion listeners point back at this object. It then runs reset, setDataSource, prepare, the duration calculation and an optional start inside one try block. The caller's listener is reached only through onCompletion or onError, both of which MediaPlayer calls for a player that got far enough to play. When anything in the try block throws, the catch only logs through DLog.e. The stored listener is never called and mPlayer keeps pointing at a player that never started. Nothing else ever completes that playback.

Several inputs reach that catch. An empty or bad path makes setDataSource or prepare throw. A file the platform cannot decode makes prepare throw. A null audioTimer is subtler. The old expression calls audioTimer.getDuration() after prepare has already succeeded, so the NullPointerException lands in the same catch. The player is then prepared but never started, even when isStart is true, and the listener again never hears anything. In every one of these cases mDuration keeps whatever value it had from an earlier playback, because it is assigned only on the success path.

So the task is to make a failed setup behave like a playback that ended. The caller gets exactly one call on the listener, the broken player is released, and the duration says something true about this call rather than the previous one. The existing design already promises "once": onError returns false, MediaPlayer follows up with onCompletion, and that second call finds mCurrentListener cleared. I want the failure path to use the same rule. So I pull the call-then-clear logic from onCompletion and onError into one private helper and call it from the catch as well. That keeps the three paths from drifting apart. The helper keeps the original order, calling the listener first and clearing it after, so nothing changes for the two existing callbacks.

I considered calling lis directly in the catch. That would skip the single-shot clearing and could tell the caller twice if a callback somehow followed. I also considered checking the path with a File existence test before trying. setDataSource with a String also accepts stream URLs, and a page served to H5 may well hand one over, so a file check could reject inputs that work today. I only reject an empty path up front, by throwing an IllegalArgumentException inside the try so it takes the same failure route. Everything else is left for MediaPlayer to judge.

In the catch, I copy mPlayer into a local, set mPlayer to null, notify the listener with the failed player, and then release that local. The listener gets a player that has not been released yet. If it calls startPlaying again from inside the callback, the new player it creates is not the one released afterwards, because the release goes through the local and not through the field. With mPlayer null, stopPlay's null check already makes a later stop a no-op.

For the duration, I set mDuration before the try to the timer's recorded duration, or 0 when audioTimer is null. Inside the try, only if that value is 0, I replace it with the prepared player's length divided by 1000. On success this gives exactly what the old ternary gave. When audioTimer is this same object, the value is its own mDuration, just as before. On a failed open or prepare, mDuration is the recorded length or 0 instead of a stale value. The comment about keeping the recorded duration and the 4500 ms example moves with that logic. The class header also gains a note that failed setup reports through the listener too.

Two examples show the difference. Take an audioTimer that recorded 3 seconds and a path that prepare rejects, after an earlier playback left mDuration at 7. Today getDuration returns 7 afterwards, the listener is silent and the dead player stays in mPlayer. With the new lines, getDuration returns 3, the listener's onCompletion runs once with the failed player, and mPlayer is null. Now take a null audioTimer, a valid 4500 ms file and isStart true. Today the NullPointerException after prepare means nothing plays and no callback arrives. With the new lines, mDuration becomes 0, then 4 from the player, and playback starts normally.

The edge cases I keep in mind are these. MediaPlayer.getDuration can be negative when unknown, and dividing by 1000 still gives 0, as before. A start that throws after a successful prepare now also notifies and releases, and mDuration keeps the length already computed. A null listener is fine because the helper checks it. The callback on failure now runs synchronously inside startPlaying, before it returns. Callers that treat completion as "play finished, reset the button" should be fine with that, though it is worth checking the H5 bridge code that calls this.

The log line stays exactly as it was. The recording side, the timer task and the return type of startPlaying stay untouched, so existing callers compile and behave the same on successful playback.

A test should pin down several things. An empty path with a listener gets exactly one onCompletion call, and a later stopPlay does not throw. A null audioTimer with a playable file starts playback and reports the file's length in seconds. A failing path after an earlier successful playback reports the recorded duration or 0, not the earlier length. It should also confirm that onError followed by onCompletion still reaches the listener only once.

@@ -5,7 +5,7 @@
  * For "updateMeters" each tick first turns the recorder's amplitude into a 0–100 level, and for
  * "playProgress" each tick advances the position by 0.3. startRecord and stopRecord share
  * mRecorder, mStartTime and mDuration, and playback reports completion or error once to a
- * caller-supplied listener.
+ * caller-supplied listener, including when the file cannot be opened, prepared or started.
  */
 package com.evlalor.jianzhi.media;
 
@@ -216,24 +216,41 @@
 		mPlayer = new MediaPlayer();
 		mPlayer.setOnErrorListener(this);
 		mPlayer.setOnCompletionListener(this);
+		// Keeps the other timer's recorded duration when it is non-zero, and is 0 without a
+		// timer, so a file that fails to open never reports a previous file's length.
+		mDuration = audioTimer == null ? 0 : audioTimer.getDuration();
 		try {
+			if (TextUtils.isEmpty(path)) {
+				throw new IllegalArgumentException("empty audio path");
+			}
 			mPlayer.reset();
 			mPlayer.setDataSource(path);
 			mPlayer.prepare();
-			// Keeps the other timer's recorded duration when it is non-zero. Otherwise it uses the
-			// prepared file's length in seconds, so 4500 ms becomes 4.
-			mDuration = audioTimer.getDuration() == 0 ? mPlayer.getDuration() / 1000
-					: audioTimer.getDuration();
+			// Without a recorded duration it uses the prepared file's length in seconds, so
+			// 4500 ms becomes 4.
+			if (mDuration == 0) {
+				mDuration = mPlayer.getDuration() / 1000;
+			}
 			if (isStart) {
 				mPlayer.start();
 			}
 		} catch (Exception e) {
 			DLog.e("Record", e.getMessage());
-		}
-	}
-
-	@Override
-	public void onCompletion(MediaPlayer mp) {
+			// No MediaPlayer callback follows a failed setup, so the caller is told here, once,
+			// and the half-built player is dropped. The local keeps a player started from inside
+			// the listener from being the one released.
+			MediaPlayer failedPlayer = mPlayer;
+			mPlayer = null;
+			notifyFinished(failedPlayer);
+			failedPlayer.release();
+		}
+	}
+
+	/**
+	 * Tells the caller's listener that playback is over and clears it, so completion, error and
+	 * a failed setup together reach the caller only once per startPlaying.
+	 */
+	private void notifyFinished(MediaPlayer mp) {
 		if (mCurrentListener != null) {
 			mCurrentListener.onCompletion(mp);
 			mCurrentListener = null;
@@ -241,11 +258,13 @@
 	}
 
 	@Override
+	public void onCompletion(MediaPlayer mp) {
+		notifyFinished(mp);
+	}
+
+	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		if (mCurrentListener != null) {
-			mCurrentListener.onCompletion(mp);
-			mCurrentListener = null;
-		}
+		notifyFinished(mp);
 		// Returning false makes MediaPlayer also call onCompletion, which then finds the listener
 		// cleared, so the caller is told only once.
 		return false;
